Text typed into the message box of the ticket screen is lost once the user leaves without sending it, which hurts most with a long support question. An unsent message should be there again when the same ticket, or a new ticket in the same group, is next opened, with the cursor at its end. Drafts must not mix between tickets, a sent message must not return, and a blank box leaves nothing behind. If the system rebuilds the screen after a new ticket has been created, it must stay on that ticket instead of starting another.

The message box is the only place where an unsent message lives. onCreate attaches sendListener to the button and textWatcher to messageText, and then it ends; nothing there fills the box from anything kept earlier. Once the user presses back, the activity is finished and the text goes with it. A view with an id normally gets its text back when Android rebuilds an activity, but that does not help someone who leaves the screen and opens the ticket again later.

The need is therefore for storage that outlives the activity. Private shared preferences fit well: the data is one short string per ticket, it must survive the process, and the platform already offers it. A database would be heavy for this, and the saved instance state alone is dropped when the user finishes the screen, which is exactly the case that matters.

The next question is what a draft belongs to. A reply belongs to the ticket in parentId. A new ticket has no id yet, so the closest identity is groupId, which onCreate reads from the groupID extra. I file the text under a prefix plus that number. The prefix matters because the two numbers come from different ranges and can coincide: a new ticket in group 7 uses new_7 and a reply to ticket 7 uses reply_7, so neither can overwrite the other.

For saving I choose onPause. Back, the home key, another activity coming to the front and a call to finish all pass through it while the screen is in front, so one hook covers them. TicketingDetailCancelListener finishes the activity, for instance, and that route then keeps the text without any change there. Writing on every keystroke would also work, but it would mean a write per character for little gain. I use apply, so the write to disk does not block the pause.

Restoring happens at the end of onCreate, after textWatcher is attached. The order is deliberate. MessageTextWatcher enables and disables the send button, so setting the text once it is listening probably brings the button into the right state by itself. Filling the box earlier could leave a message on screen with a button that does not match it. The cursor goes to the end, because continuing to type is what the user most likely wants.

Take a user who opens ticket 41, types "The file does not open" and presses back. Under the present lines nothing records that text, and the next opening of ticket 41 starts without it. Under the new lines onPause stores it under reply_41, and the next onCreate with parentID 41 looks up the same key and puts the text back. Opening ticket 42 looks up reply_42, finds nothing and leaves the box alone.

Sending has to end a draft. For a reply, TicketSubmitCallback sets the message text to an empty string, so the following pause sees a blank box and removes the entry. I treat whitespace alone as blank too, since nobody wants three spaces restored. Text that does have content is stored exactly as typed, without trimming, so line breaks and indentation survive.

A new ticket needs more care, because its key changes in the middle of its life. TicketSubmitHandler calls clearNewTicket and then assigns the new id to parentId. From then on a pause works under the reply key, so an entry stored earlier under the group key would never be removed and the sent question would come back in the next new ticket. clearNewTicket therefore drops the stored text first, while isNewTicket is still true and the key still points at the group. I guard that with the flag, so a call on a reply screen cannot discard that ticket's draft.

The same change of identity exposes a weakness in onCreate. It takes parentID and is_new_ticket from the intent every time, and the intent still describes how the screen was first opened. Suppose a new ticket in group 3 is sent and receives id 57. The fields now hold 57 and false, but if the device is rotated and the activity is rebuilt, the present lines read true again, and the parent falls back to getDefaultId when the extra was absent. The next message would then open a second ticket.

With drafts that becomes worse, because a reply half written for ticket 57 would be filed as a new ticket in group 3. So I save the two fields in onSaveInstanceState and let them override the extras when a saved state exists. In the example the rebuilt screen has 57 and false, and the draft key is reply_57. The existing rule that a thread is loaded unless the screen is for a new ticket then applies to the right ticket. groupId and userQuestion are not touched in the places I work on, so they can go on coming from the intent.

On a rebuild the box is filled twice: once from the stored draft in onCreate, and then by the platform when it restores the view. Both copies come from the same departure and normally agree, and the platform's copy wins because it comes later. I prefer that to a condition on savedInstanceState, which would make the draft depend on the layout keeping its default saving behaviour.

Some limits remain. If a reply completes while the screen is already in the background, the stored copy stays until the screen is next shown and paused again. If the user cancels while a message is being sent, the text is kept, even though the server may have accepted it; keeping it seems the safer choice, as the outcome is unknown to the user. Drafts also belong to the installation and not to an account.

Nothing that outside code relies on changes shape. parentId stays public and clearNewTicket keeps its signature, so the assignment and the call in TicketSubmitHandler work as before. The new methods are private or activity callbacks. The comment on isNewTicket and the one at the head of the class describe where the state comes from, so both should mention the saved state and the draft.

A test should pin the key separation first: text left on a reply to 7 must not appear in a new ticket for group 7. It should also check that a blank box removes an existing entry, that clearNewTicket removes the group's draft and leaves a reply draft alone, and that recreating the activity after parentId becomes 57 keeps 57 with the flag false. A last case is worth doing by hand: reopening a ticket with a draft should show the send button enabled.

@@ -5,7 +5,8 @@
  * the thread through TicketingLoader into loadCallback. The helper objects in the fields are built
  * with this activity before onCreate runs, and the public static methods expose its private views,
  * flags and actions to outside code. A login result with request code 2356 saves the returned
- * token and loads the thread again.
+ * token and loads the thread again. A message that was typed but not sent is stored in onPause and
+ * put back in onCreate, separately for each ticket and for a new ticket in each group.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,23 @@
     private int groupId;
     private final String TAG = "ActivityTicketingDetail";
     /**
-     * When true, onCreate loads no thread; clearNewTicket sets it back to false.
+     * The preferences file that holds the unsent messages, one string for each key that
+     * getDraftKey returns.
+     */
+    private static final String DRAFTS_FILE = "ticketing_drafts";
+    /**
+     * Prefixes of the draft keys. They keep a new ticket in group 7 apart from a reply to ticket 7.
+     */
+    private static final String DRAFT_NEW_TICKET = "new_";
+    private static final String DRAFT_REPLY      = "reply_";
+    /**
+     * Names under which onSaveInstanceState keeps the ticket that the screen is showing.
+     */
+    private static final String STATE_PARENT_ID     = "state_parent_id";
+    private static final String STATE_IS_NEW_TICKET = "state_is_new_ticket";
+    /**
+     * When true, onCreate loads no thread; clearNewTicket sets it back to false. The saved
+     * instance state carries it over when the activity is recreated.
      */
     private boolean isNewTicket = false;
     /**
@@ -98,6 +116,13 @@
         this.isNewTicket    = intent.getBooleanExtra("is_new_ticket", false);
         this.userQuestion   = intent.getStringExtra("user_question");
         
+        // The intent still describes how the screen was first opened. Once a new ticket has been
+        // created, only the saved state knows its id, so it wins over the extras.
+        if (savedInstanceState != null) {
+            this.parentId    = savedInstanceState.getInt(STATE_PARENT_ID, this.parentId);
+            this.isNewTicket = savedInstanceState.getBoolean(STATE_IS_NEW_TICKET, this.isNewTicket);
+        }
+        
         self = this;		
         
         ticket = new TicketItem();
@@ -116,6 +141,9 @@
     	
     	sendButton.setOnClickListener(sendListener);
     	messageText.addTextChangedListener(textWatcher);
+    	
+    	// After the watcher is attached, so that it also sees the restored text.
+    	restoreDraft();
     }
     
     protected void onResume() {
@@ -125,6 +153,60 @@
     
     
     
+    /**
+     * Leaving the screen in any way passes through here, so this is where the unsent message is
+     * stored.
+     */
+    protected void onPause() {
+        super.onPause();
+        storeDraft(messageText.getText().toString());
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_IS_NEW_TICKET, isNewTicket);
+    }
+    
+    // =================================================================================// 
+    /**
+     * A new ticket has no id yet, so its draft is filed under its group; a reply is filed under
+     * the ticket that it answers.
+     */
+    private String getDraftKey() {
+        if (isNewTicket) {
+            return DRAFT_NEW_TICKET + groupId;
+        }
+        return DRAFT_REPLY + parentId;
+    }
+    
+    /**
+     * Stores the text as the draft of the current ticket. A blank text removes the draft, which
+     * is also how a sent message disappears, because the box is emptied after sending.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Puts the stored draft of the current ticket into the message box, with the cursor at its
+     * end. Without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+    }
+    
+    // =================================================================================// 
     public static int getDefaultId() {
 		return 0;
 	}
@@ -150,6 +232,11 @@
 	}
 
 	public static void clearNewTicket(ActivityTicketingDetail activity) {
+		// The draft key follows this flag, so the draft of the new ticket has to go before the
+		// flag changes; otherwise the sent text would return in the next new ticket.
+		if (activity.isNewTicket) {
+			activity.storeDraft("");
+		}
 		activity.isNewTicket = false;
 	}
 
